A credit's year is only a free-form string, so anything that wants to show a person's filmography in a sensible order has to parse and compare that string itself. Plain string comparison sorts credits with no year next to the oldest ones and treats a full date differently from a bare year. The credit should report its release year as a number, or nothing when none can be read. It should also offer a ready-made newest-first ordering that puts undated credits at the end and stays stable when years tie.

Today the credit holds six values and does nothing beyond value semantics. The header comment says so: equals compares the six fields, hashCode folds them with 31, and toString lists them. The year is stored as a String in the field `year`. Nothing in the class says whether that string is a bare year, a date, blank or null. The class also offers no way to compare two credits by time.

That leaves a gap in the one thing a list of credits is nearly always used for: showing a filmography newest first. A caller who sorts on `year` as a string gets lexicographic order. An empty year compares below "1999", so undated credits, which are usually announced or unreleased titles, sink into the oldest part of the list instead of sitting at a clearly separate end. A value such as "2019-05-03" compares greater than "2019", so two credits from the same year can split apart. Every caller that sorts would have to repeat the same parsing and the same decisions. That logic belongs with the data it interprets.

I want two things on the class. The first is a method that returns the release year as an Integer, or null when no year can be read. The second is a public static Comparator that orders credits newest first. I considered turning `year` into an int field, but that would change the constructor, equals, hashCode and toString. Those four are probably relied on elsewhere, so the stored String stays exactly as it is and the numeric view is derived on demand. I also considered having TmdbCredit implement Comparable. That would make a time-based order the natural ordering of the type, and that ordering disagrees with equals, because two different credits from the same year tie on year. A named Comparator says what it does and leaves equals untouched.

The parsing reads the leading run of ASCII digits after trimming. This handles a bare year and a full date alike. Blank, null or text-first values give null rather than an exception. I test the characters against '0' through '9' instead of using Character.isDigit, so full-width or other script digits do not slip into Integer.parseInt. I cap the run at nine digits so parseInt cannot overflow on a junk string of digits. A year of "2019" gives 2019. " 2019-05-03 " gives 2019. "" and null give null. "TBA" gives null.

The comparator compares the two parsed years. A credit with no year goes after any credit with one. Two credits with years go in descending order. When both years are equal, or both are missing, it falls back to `tmdbId` ascending. Then the order is total and repeatable, and the same input list always produces the same output regardless of its starting order, except among credits that share both parsed year and id. I avoid a title tie-break on purpose: equals compares titles null-safely through k_2.a, which suggests title can be null, and ordering by id sidesteps that entirely.

Take a credit A with year "2015" and id 10, a credit B with year "" and id 3, and a credit C with year "2015-11-20" and id 7. Sorting on the year string today gives B, A, C: the undated credit comes first, and A and C are separated only by the accident of the date suffix. With the new comparator, A and C both parse to 2015 and tie, so id decides and C (7) comes before A (10). B has no year and goes last. The result is C, A, B.

Nothing else in the class has to change behaviour. The fields, constructor, equals, hashCode and toString keep their current output. The header comment gets a sentence describing the derived year and the ordering, so it stays an accurate summary of the class. The only import needed is java.util.Comparator.

A test should pin down the parsing cases above: a bare year, a padded date, empty, null, non-numeric text and a long digit string. For the comparator, it should check that dated credits precede undated ones, that years descend, and that equal or missing years fall back to ascending id. It should also check that compare returns 0 only for credits with the same parsed year and the same id.

@@ -1,13 +1,15 @@
 /*
  * Holds one credit: an int id, title, year and poster strings, an isSeries flag and a character
  * string. equals compares all six fields in order, hashCode folds them with multiplier 31, and
- * toString lists them all.
+ * toString lists them all. releaseYear() reads the leading digits of year as a number, and
+ * NEWEST_FIRST orders credits by that year descending, undated credits last, ties by tmdbId.
  */
 package app.remote;
 
 import A.u_2;
 import J3.k_2;
 import Y3.d_2;
+import java.util.Comparator;
 
 public final class TmdbCredit
 {
@@ -18,6 +20,29 @@
     public final boolean isSeries;
     public final String character;
 
+    public static final Comparator<TmdbCredit> NEWEST_FIRST = new Comparator<TmdbCredit>()
+    {
+        @Override
+        public int compare(TmdbCredit a, TmdbCredit b)
+        {
+            Integer yearA = a.releaseYear();
+            Integer yearB = b.releaseYear();
+            if (yearA == null && yearB != null)
+            {
+                return 1;
+            }
+            if (yearA != null && yearB == null)
+            {
+                return -1;
+            }
+            if (yearA != null && !yearA.equals(yearB))
+            {
+                return Integer.compare(yearB, yearA);
+            }
+            return Integer.compare(a.tmdbId, b.tmdbId);
+        }
+    };
+
     public TmdbCredit(int tmdbId, String title, String year, String posterPath, boolean isSeries, String character)
     {
         this.tmdbId = tmdbId;
@@ -26,6 +51,26 @@
         this.posterPath = posterPath;
         this.isSeries = isSeries;
         this.character = character;
+    }
+
+    public final Integer releaseYear()
+    {
+        if (year == null)
+        {
+            return null;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        // At most nine digits, so parseInt cannot overflow on a long run of digits.
+        while (end < trimmed.length() && end < 9 && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     @Override
